A capture can come back as successful without carrying usable media, and the recall screen copes badly with that. A photo result with no image address still fills the after slot with a broken link. An upload response with no video list, or with a video address too short to use, crashes the screen or stores a useless link. A gallery pick with no Uri or no readable file path also crashes it. In all these cases the user should see the existing "Some Error" alert and the slot should keep what it had. Complete results must behave as they do today.

onActivityResult treats RESULT_OK as proof that there is something to put in the slot. That holds for a cancelled capture, which never gets into a branch, but RESULT_OK says nothing about the contents of the Intent or of the upload response. Each of the three branches reads a value from one of those sources and uses it without asking whether it is usable.

The photo branch fails silently. It builds thumblUrl by joining "http://", the configured CMS path and `data?.extras?.getString("imgurl")`. When the extra is absent, that last part is null, and Kotlin's string concatenation turns it into the text "null". Writing BASE for the configured path, the slot gets the thumb "http://BASEnull". The KDoc of onActivityResult says that successful branches also persist the list, so the broken address outlives the screen. Under the new lines a missing imgurl leads to showAlert("Some Error") and a return before any RecallCQCarImage is created.

An empty imgurl belongs with the missing one. Today it yields just "http://BASE", which points at no picture. I use isNullOrEmpty so that both are refused. To test the value before it is used, I read url first and build thumblUrl from it afterwards. For an ordinary value such as "/a.jpg" the result is "http://BASE/a.jpg" both before and after.

The two upload callbacks share another weakness. They force `it.RecallVideoDetails!!`, check only that the list has an entry, and then call removeRange(0, 2) on the first VideoUrl. A response without the list throws a NullPointerException. A VideoUrl of "x" has only one character, so removing the range 0 to 2 throws a NegativeArraySizeException. A VideoUrl of exactly two characters does not throw, but it leaves only "http://BASE" as the thumb, which is as useless as the empty photo address.

The video and gallery callbacks compute this address with the same statements, so I put the computation in one private function, buildVideoUrl. It takes the nullable list and returns either the finished address or null. Guarding each callback separately would also work, but it would mean two copies of the same length rule, and they could drift apart. The function needs a VideoUrl longer than two characters, so that something remains once the prefix is gone. For "xy/v.mp4" it returns "http://BASE/v.mp4", exactly what both callbacks produce now, and for "x" it returns null where the present lines throw.

With that function in place, both callbacks only have to ask whether the address is null. An empty list already ends in the "Some Error" alert, and the missing list and the short address now follow the same else path. I keep that message instead of inventing new texts, because the user can do the same thing in every case, which is to try again. The comment in the video branch that ties the replacement of the slot to a non-empty list becomes too narrow, so it has to describe a usable address instead.

The gallery branch has a problem before the upload even starts. It reads `data!!.data!!`, so a result without an Intent or without a Uri throws straight away. It then passes whatever getRealPathFromUri returns to the File constructor, and that function is declared to return a nullable String. When the query yields no cursor, the path is null and the File constructor throws. I check the Uri first, resolve the path only if there is one, and show the alert and return if no path comes out. No upload is started in that case.

getRealPathFromUri needs its own correction, because otherwise two kinds of pick would still throw inside it. It ignores the result of moveToFirst, so an empty cursor makes getString fail, as its own KDoc admits. It also uses getColumnIndexOrThrow, which throws when the provider does not offer the DATA column. Both mean that no file path is known, and null already stands for that when there is no cursor. I therefore use getColumnIndex, read the string only if the index is valid and a first row exists, and return null otherwise.

That function is public, so its altered behaviour matters outside the gallery branch. Any other caller would now receive null in two situations that used to throw, and the declared return type already obliges it to expect null. A null contentUri still throws at the `!!`, because I have no reason to alter that contract. A smaller gain is that the cursor is now closed in both situations, whereas an exception today skips the close call.

I considered wrapping the branches in a broad try and catch, but I rejected it. It would not help the photo branch, where nothing is thrown and a wrong address is simply stored. It would also probably not cover the upload callbacks, which I expect to run after onActivityResult has returned. Checking the values where they are read covers the silent case and the crashing ones alike, and it makes clear which inputs are refused.

Nothing changes for the code that opens this screen. CustomerApproval starts RecallMediaActivity with a plain Intent, and that keeps working as it is. The uploadedurl of a video or gallery slot still comes from the optional imgurl extra of the Intent. A recorder or gallery may well omit that extra, so I deliberately do not treat its absence there as an error.

Tests should pin the slot as well as the alert. A photo result without imgurl, and one with an empty imgurl, must leave afterImages equal to what it was before. For uploads, the cases are a null list, an empty list, and VideoUrl values of "x", "xy" and "xy/v.mp4", of which only the last may replace the slot. For the gallery, a missing Uri, an empty cursor and a cursor without the DATA column should each give the alert and start no upload, while a row with a valid path should still be uploaded under uploadName.

@@ -637,21 +637,35 @@
 
     /**
      * Queries the MediaStore DATA column for the Uri and returns the first row's value, or null
-     * when the query returns no cursor. A null Uri throws at the !!. An empty cursor makes
-     * getString fail, because moveToFirst leaves no current row.
+     * when the query returns no cursor, no row or no DATA column. A null Uri throws at the !!.
      */
     fun getRealPathFromUri(contentUri: Uri?): String? {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         val cursor: Cursor = contentResolver.query(contentUri!!, proj, null, null, null) ?: return null
-        val column_index: Int = cursor
-            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        cursor.moveToFirst()
-        val rPath: String? = cursor.getString(column_index)
+        val column_index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val rPath: String? = if (column_index >= 0 && cursor.moveToFirst()) {
+            cursor.getString(column_index)
+        } else {
+            null
+        }
         cursor.close()
         return rPath
     }
 
     /**
+     * Builds the address of the first uploaded video. The first two characters of VideoUrl are
+     * dropped before it is appended to the CMS path, so "xy/v.mp4" becomes "/v.mp4". Returns null
+     * when the response lists no video or nothing is left of VideoUrl after the drop.
+     */
+    private fun buildVideoUrl(recallVideoDetails: ArrayList<VideoDetails>?): String? {
+        val videoUrl = recallVideoDetails?.firstOrNull()?.VideoUrl
+        if (videoUrl == null || videoUrl.length <= 2) {
+            return null
+        }
+        return "http://" + Constants.getCMSPathConfig().toString() + videoUrl.removeRange(0, 2)
+    }
+
+    /**
      * Used inside the upload callbacks to persist afterImages.
      */
     fun getPreferenceHelper(): SharedPreferenceHelper? {
@@ -660,16 +674,22 @@
 
     /**
      * Dispatches on request code together with RESULT_OK, so a cancelled capture leaves the slot
-     * unchanged. Every successful branch writes to afterImages at selectedPosition, persists the
-     * list and rebuilds the adapters.
+     * unchanged. A result without a usable media address or file path shows "Some Error" and also
+     * leaves the slot unchanged. Otherwise each branch writes to afterImages at selectedPosition,
+     * persists the list and rebuilds the adapters.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
             requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                val thumblUrl = "http://" + Constants.getCMSPathConfig() + data?.extras?.getString("imgurl")
                 val url = data?.extras?.getString("imgurl")
+                // Without an image address there is nothing to show, so the slot is left as it is.
+                if (url.isNullOrEmpty()) {
+                    showAlert("Some Error")
+                    return
+                }
+                val thumblUrl = "http://" + Constants.getCMSPathConfig() + url
                 val image = RecallCQCarImage()
                 image.thumb=thumblUrl
                 image.imagename= imageName
@@ -705,14 +725,8 @@
                     // The first lambda receives the upload response, and the second receives an
                     // error message that is shown as an alert.
                     viewModel!!.uploadRecallImage(true, videoPath, file, {
-                        val recallVideoDetails: ArrayList<VideoDetails> = it.RecallVideoDetails!!
-                        if (recallVideoDetails.size > 0) {
-                            var thumbUrl = Constants.getCMSPathConfig().toString()
-                            val videoUrl = recallVideoDetails[0].VideoUrl
-                            // removeRange(0, 2) drops the first two characters of VideoUrl before
-                            // it is appended to the CMS path, so "xy/v.mp4" becomes "/v.mp4". A
-                            // VideoUrl shorter than two characters throws here.
-                            thumbUrl = "http://$thumbUrl" + videoUrl.removeRange(0, 2)
+                        val thumbUrl = buildVideoUrl(it.RecallVideoDetails)
+                        if (thumbUrl != null) {
                             val url = data?.extras?.getString("imgurl")
                             val image = RecallCQCarImage()
                             image.thumb = thumbUrl
@@ -724,9 +738,9 @@
                             image.uploadedurl = url
                             image.filename = ""
 
-                            // The slot is replaced only when the response lists at least one
-                            // video; an empty list shows "Some Error" and leaves the slot
-                            // unchanged.
+                            // The slot is replaced only when the response gives a usable video
+                            // address; a missing or empty list or a too short VideoUrl shows
+                            // "Some Error" and leaves the slot unchanged.
                             afterImages[selectedPosition!!] = image
 
                             getPreferenceHelper()!!.setCQMaster("recallafterlist", afterImages)
@@ -744,14 +758,17 @@
             // VIN prefix. The slot is still marked isType 2, with its thumb built from the
             // returned VideoUrl.
             requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK -> {
-                val selectedImage: Uri = data!!.data!!
-                val file = File(getRealPathFromUri(selectedImage))
+                val selectedImage: Uri? = data?.data
+                // A pick without a Uri, or one that maps to no file path, cannot be uploaded.
+                val path = if (selectedImage != null) getRealPathFromUri(selectedImage) else null
+                if (path == null) {
+                    showAlert("Some Error")
+                    return
+                }
+                val file = File(path)
                 viewModel!!.uploadRecallImage(true, uploadName, file, {
-                    val recallVideoDetails: ArrayList<VideoDetails> = it.RecallVideoDetails!!
-                    if (recallVideoDetails.size > 0) {
-                        var thumbUrl = Constants.getCMSPathConfig().toString()
-                        val videoUrl = recallVideoDetails[0].VideoUrl
-                        thumbUrl = "http://$thumbUrl" + videoUrl.removeRange(0, 2)
+                    val thumbUrl = buildVideoUrl(it.RecallVideoDetails)
+                    if (thumbUrl != null) {
                         val url = data?.extras?.getString("imgurl")
                         val image = RecallCQCarImage()
                         image.thumb = thumbUrl
